The parser tests pin only one position for a multibyte character at the 4096-byte read boundary, where its first byte ends the first read and two bytes start the next. Other ways the boundary can cut the input are not covered: a character split two and one, a tag cut in half, and text that runs across more than one boundary. The first test never checks the root entry, the list length or the end entries. The write-and-reread test checks only one entry's text, so a reread could lose entries or nesting and still pass. These gaps should be covered.

The boundary test builds a 33-byte head, `<root n="1">`, `<item c="1">` and `<t v="1">`, followed by 4062 ASCII letters and one three-byte UTF-8 character. That puts the character at bytes 4095 to 4097, so the first read ends after its first byte. This is one of three ways a three-byte character can sit near the end of the first read. If the character starts at 4094 the read splits it two and one. If it starts at 4093 it fits exactly, with its last byte at 4095. A parser that carries leftover bytes into the next read can handle one split and still fail the other. For example it may keep a single pending byte but not two.

I turn the single case into a loop over start bytes 4093, 4094 and 4095. The ASCII run is `start - head.length()` letters, which is 4060, 4061 or 4062. The original case is still in the loop, so no check is lost. The start byte goes into the assertion message so a failure names the split that broke. Each case is still read back as `list.get(2).tagvalue`, the `t` entry.

The boundary can also fall inside markup. Every current case keeps the tags well clear of byte 4096. I add a case where the text is 4061 letters, ending at byte 4093, so the four bytes of `</t>` sit at 4094 to 4097 and the read ends after `</`. The parser must still close `t` as an end tag and keep the whole text. That gives six entries: root, item, t, /t, /item and /root. This is the same count the indented test gives for that shape. I check the size, the text and that entry 3 is not a start tag.

Another test covers text longer than two reads. With 3000 copies of the same three-byte character after the 33-byte head, character k starts at byte 33 + 3k. Character 1354 sits at 4095 to 4097 and character 2719 at 8190 to 8192. Both boundaries therefore cut a character, and the document is 9051 bytes, so there is a third read. A parser that handles the first boundary correctly but gets its state wrong after carrying bytes over would probably fail here. I check that the whole 9000-byte text comes back unchanged.

Three tests now need UTF-8 input, and the existing `parse` helper encodes as EUC-KR, so I add a `parseUtf8` helper beside it. The original boundary test built its stream inline. Putting that in a helper keeps the loop body short and matches how the other tests call `parse`. I do not change `parse` itself, because its comment explains why EUC-KR is fine for the ASCII cases. The round-trip test also feeds XmlWriter from it, so that path should stay as it is.

The first test's comment lists the entry order, but the code checks only some of it. Under the current lines, a parser that dropped the closing /root entry, or produced an extra empty entry after the second pid, would still pass. The document has twelve entries: root, item, pid, /pid, title, /title, /item, item, pid, /pid, /item and /root. I assert that size, that entry 0 is `root` at depth 1 with attribute value "2", that entry 4 is a start tag, and that entries 5 and 11 are not. Depth 1 for root follows from the item at depth 2 and pid at depth 3 that the test already asserts. The attribute check mirrors the existing `item.attrvalue[0]` check.

The round-trip test writes a parsed list through XmlWriter, reads the file back through XmlReader and the parser, and checks only `attrvalue[0]` and `tagvalue` of entry 2. If the writer dropped an end tag or nested something wrong, entry 2 could still hold the right text. I keep the first list in a variable and check that the reread list has the same size. For each index I also compare tagname, starttag and depth. For this input that is six entries. The existing checks on entry 2 stay as they are and now read from the second list.

I considered checking multibyte text through the write-and-reread path too. But I do not know which encoding XmlWriter writes or which encoding XmlReader expects, so such a test would rest on a guess. I also considered a four-byte character across the boundary. It is unclear whether the parser decodes bytes itself or through a standard decoder, and the header only promises a multibyte character. Both of these can wait until someone has checked the real behaviour.

The header comment at the top of the class lists what the tests pin. After this work it would be incomplete, so I extend it. It now mentions each split position, the end tag cut by the boundary, text spanning more than two reads, and that the reread list keeps its structure as well as its unescaped text. The comment in the boundary test described one fixed layout, bytes 0 to 4094 for the prefix. I rewrite it to describe the three start positions.

All of this is test code. No production class changes, and every existing assertion stays in place or is kept inside the loop. The new cases call only XmlParser, XmlWriter, XmlReader and XmlData the way the file already does, plus `String.repeat` and `getBytes`, which it already uses. No imports change.

@@ -1,10 +1,11 @@
 /*
  * Feeds XML replies to XmlParser, which flattens them into a list of XmlData entries in document
  * order, each with tag name, start or end flag, depth, attribute values and text. The tests pin
- * the entry order for nested, self-closing and indented tags, and a multibyte character that
- * straddles a 4096-byte boundary. A root whose n attribute disagrees with the items, or is
+ * the entry order for nested, self-closing and indented tags, a multibyte character that
+ * straddles a 4096-byte boundary at each possible split, an end tag cut by that boundary and
+ * text that spans more than two reads. A root whose n attribute disagrees with the items, or is
  * missing, and a null stream all give null. A parsed list written by XmlWriter and read back
- * through XmlReader keeps its unescaped text.
+ * through XmlReader keeps its structure and its unescaped text.
  */
 package com.melnevex.xml;
 
@@ -28,6 +29,13 @@
 		return new XmlParser(new ByteArrayInputStream(xml.getBytes("euc-kr"))).parser();
 	}
 
+	/**
+	 * The read buffer tests need multibyte characters, so their XML goes in as UTF-8.
+	 */
+	private static ArrayList<XmlData> parseUtf8(String xml) throws Exception {
+		return new XmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).parser();
+	}
+
 	@Test
 	public void flattensAReplyInDocumentOrder() throws Exception {
 		// Entries run root 0, item 1, pid 2, /pid 3, title 4, /title 5, /item 6, item 7, pid 8, so
@@ -35,6 +43,11 @@
 		ArrayList<XmlData> list = parse("<root n=\"2\"><item c=\"2\"><pid v=\"1\">P1</pid><title v=\"1\"/></item>"
 				+ "<item c=\"1\"><pid v=\"1\">P2</pid></item></root>");
 		assertNotNull(list);
+		assertEquals(12, list.size());
+		XmlData root = list.get(0);
+		assertEquals("root", root.tagname);
+		assertEquals(1, root.depth);
+		assertEquals("2", root.attrvalue[0]);
 		XmlData item = list.get(1);
 		assertEquals("item", item.tagname);
 		assertEquals(2, item.depth);
@@ -45,6 +58,9 @@
 		assertEquals("P1", pid.tagvalue);
 		assertFalse(list.get(3).starttag);
 		assertEquals("", list.get(4).tagvalue);
+		assertTrue(list.get(4).starttag);
+		assertFalse(list.get(5).starttag);
+		assertFalse(list.get(11).starttag);
 		assertEquals("P2", list.get(8).tagvalue);
 	}
 
@@ -69,10 +85,33 @@
 	@Test
 	public void keepsACharacterThatCrossesTheReadBuffer() throws Exception {
 		String head = "<root n=\"1\"><item c=\"1\"><t v=\"1\">";
-		// The ASCII prefix fills bytes 0 to 4094, so the three UTF-8 bytes of the last character
-		// sit at 4095 to 4097.
-		String text = "a".repeat(4095 - head.length()) + "\uAC00";
-		ArrayList<XmlData> list = new XmlParser(new ByteArrayInputStream((head + text + "</t></item></root>").getBytes("UTF-8"))).parser();
+		// The last character starts at byte 4093, 4094 or 4095, so its three UTF-8 bytes end just
+		// inside the first read, are split two and one, or are split one and two.
+		for (int start = 4093; start <= 4095; start++) {
+			String text = "a".repeat(start - head.length()) + "\uAC00";
+			ArrayList<XmlData> list = parseUtf8(head + text + "</t></item></root>");
+			assertEquals("start " + start, text, list.get(2).tagvalue);
+		}
+	}
+
+	@Test
+	public void keepsAnEndTagThatCrossesTheReadBuffer() throws Exception {
+		String head = "<root n=\"1\"><item c=\"1\"><t v=\"1\">";
+		// The text ends at byte 4093, so the four bytes of </t> sit at 4094 to 4097.
+		String text = "a".repeat(4094 - head.length());
+		ArrayList<XmlData> list = parseUtf8(head + text + "</t></item></root>");
+		assertEquals(6, list.size());
+		assertEquals(text, list.get(2).tagvalue);
+		assertFalse(list.get(3).starttag);
+	}
+
+	@Test
+	public void keepsTextThatSpansSeveralReads() throws Exception {
+		String head = "<root n=\"1\"><item c=\"1\"><t v=\"1\">";
+		// From byte 33 every character takes three bytes, so one sits at 4095 to 4097 and another
+		// at 8190 to 8192.
+		String text = "\uAC00".repeat(3000);
+		ArrayList<XmlData> list = parseUtf8(head + text + "</t></item></root>");
 		assertEquals(text, list.get(2).tagvalue);
 	}
 
@@ -81,8 +120,17 @@
 		File f = File.createTempFile("picq", ".xml");
 		// The escaped ampersand and less-than must come back as plain characters after the write
 		// and a second parse.
-		new XmlWriter().WriteXml(parse("<root n=\"1\"><item c=\"1\"><t v=\"a&amp;b\">x &lt; y</t></item></root>"), f.getPath());
-		XmlData t = new XmlParser(new XmlReader().readData(f.getPath())).parser().get(2);
+		ArrayList<XmlData> first = parse("<root n=\"1\"><item c=\"1\"><t v=\"a&amp;b\">x &lt; y</t></item></root>");
+		new XmlWriter().WriteXml(first, f.getPath());
+		ArrayList<XmlData> second = new XmlParser(new XmlReader().readData(f.getPath())).parser();
+		// The reread list keeps every entry with its name, start flag and depth.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).tagname, second.get(i).tagname);
+			assertEquals(first.get(i).starttag, second.get(i).starttag);
+			assertEquals(first.get(i).depth, second.get(i).depth);
+		}
+		XmlData t = second.get(2);
 		assertEquals("a&b", t.attrvalue[0]);
 		assertEquals("x < y", t.tagvalue);
 	}
